The thought-move counter can only report how many sessions were done today. Anything that wants to show yesterday's count, or a running total for the past week, has no way to get it. The data is already stored per date, but the read always uses the date at the moment of the call. Please make it possible to read the count for any given moment's day, and to get the total over the last N days, today included, with missing days counting as zero. Saving and today's read must behave exactly as now.

Today the class keeps one row per date, keyed by a string produced by DateUtil.format with DateUtil.PATTERN_CHINA_DATE. Both saveThoughtMoveNumber and getThoughtMoveNumber recompute that string from System.currentTimeMillis() before querying through getThoughtMoveDao().queryByDate. So the stored history spans many dates, but the read side is locked to "now". The only consumer I know of is the challenge activity, which saves a session; nothing can look back at earlier days even though every earlier day's row is sitting in the table.

The need is therefore purely on the read side. I want two things: the count for the day containing an arbitrary moment, and a sum over a window of recent days. Both reduce to the same primitive, "look up one date string and turn the result into an int, with 0 for no row", which is exactly what getThoughtMoveNumber already does after it computes the date. So I pull the query-and-interpret part into a private helper that takes a date string, and let the existing no-argument getThoughtMoveNumber compute today's string, store it in the time field as it does now, and delegate. Its result for any state of the database stays identical.

On top of the helper I add an overload getThoughtMoveNumber(long timeMillis) that formats the given moment with the same pattern and delegates. Passing milliseconds rather than a formatted string keeps the date pattern an internal detail of this class, matching how the constructor and the save path already feed millis into DateUtil.format. Callers never need to know the storage key format, which matters because that format is what existing saved rows are keyed by and must not drift.

For the window I add getRecentThoughtMoveNumber(int days). It starts from a Calendar at the current time, reads that day, then steps the calendar back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1), repeating days times. I prefer the calendar over subtracting 24 hours of millis per step: in a zone with daylight saving a fixed 86,400,000 ms step can land twice on the same date or skip one around the switch, whereas stepping the day field keeps each iteration on a distinct calendar date. Calendar is in java.util, so the only new import is that one class.

An alternative the code suggests is a DAO query over a date range. I avoid it because the DAO lives elsewhere and I only know it offers queryByDate, insertActualTrain and update; adding a range query would also rely on the date strings sorting correctly as text, which I cannot be sure of for this pattern. Querying day by day costs one lookup per day, which is fine for the small windows a UI would ask for, like 7 or 30.

Edge cases: days of 0 or negative skips the loop and returns 0, which I state in the method comment. Days with no row add 0 because the helper returns 0 for a null or empty list, the same rule today's read already applies. A moment in the future simply reads a date that has no row yet and yields 0. The weak reference behaviour is untouched: each lookup still passes weakReference.get() to IxdaRoDatabase.getDefault, as every current query does.

Concrete example: suppose today's row holds 3, yesterday's holds 2, and the day before has no row. Under the present code the only reachable number is getThoughtMoveNumber() giving 3. With the new methods, getThoughtMoveNumber() still gives 3, getThoughtMoveNumber with a moment from yesterday gives 2, getRecentThoughtMoveNumber(1) gives 3, getRecentThoughtMoveNumber(3) gives 3 + 2 + 0 = 5, and getRecentThoughtMoveNumber(0) gives 0.

The comments need mending. The header says each save or read recomputes the date string from the current time; that stops being true for the new reads, which use the moment passed in or step back from now, so I reword it. The class javadoc describing the count as keyed by the date of each save or read gets the same treatment, and it should mention the lookback reads. The inline comment about returning 0 moves with the logic into the helper and stays accurate there. The save path and the time field's role for current-time calls stay as they are.

A test should pin down that the no-argument read still equals the millis overload with the current time, that a moment on a previous day returns that day's row, that the window sum skips nothing and double-counts nothing across several consecutive days including a missing one, and that a window of 0 or less returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a per-date counter of thought-move sessions in the local database through the
  * thought-move DAO. The shared instance from newInstance keeps its Context behind a weak
- * reference. Each save or read recomputes the date string from the current time, so the counter
- * follows the date at the moment of the call rather than the date the object was created. Saving
+ * reference. Each save and each read of today's count recomputes the date string from the current
+ * time, so the counter follows the date at the moment of the call rather than the date the object
+ * was created. Reads can also target the day of any given moment, or sum the last few days. Saving
  * either inserts a row with count 1 when the query result is empty or adds one to the first
  * matching row and updates it.
  */
@@ -15,11 +16,12 @@
 import com.pelvilin.android.phoneapp.utils.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Keeps a per-day count of thought-move sessions, keyed by the date string of the day of each
- * save or read.
+ * save. Counts can be read for today, for the day of a given moment, or summed over recent days.
  */
 public class ThoughtMoveServer {
 
@@ -65,8 +67,34 @@
 
     public int getThoughtMoveNumber(){
         time = DateUtil.format(System.currentTimeMillis(), DateUtil.PATTERN_CHINA_DATE);
+        return getThoughtMoveNumberByDate(time);
+    }
+
+    /**
+     * Reads the count of the day that contains the given moment, e.g. a moment from yesterday
+     * gives yesterday's count. Returns 0 when no row exists for that date.
+     */
+    public int getThoughtMoveNumber(long timeMillis) {
+        return getThoughtMoveNumberByDate(DateUtil.format(timeMillis, DateUtil.PATTERN_CHINA_DATE));
+    }
+
+    /**
+     * Sums the counts of the last days, today included: 1 gives today's count, 7 the past week.
+     * Days without a row add 0; a value below 1 gives 0.
+     */
+    public int getRecentThoughtMoveNumber(int days) {
+        int total = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            total += getThoughtMoveNumber(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
+    private int getThoughtMoveNumberByDate(String date) {
         List<ThoughtMoveTable> actualTrainList = IxdaRoDatabase.getDefault(weakReference.get())
-                .getThoughtMoveDao().queryByDate(time);
+                .getThoughtMoveDao().queryByDate(date);
         // Returns 0 when the query yields null or no rows, so callers never see a missing date as
         // an error.
         if(actualTrainList!=null&&actualTrainList.size()>0){
